The comment counter at the bottom of the article page, "评论 (n)", does nothing when tapped, unlike the praise and collect labels beside it. A reader who taps it expecting to comment gets no response and has to find the comment box and tap it separately. Tapping the counter should bring the comment box into view, focus it with the cursor after any draft, and open the keyboard.

Today the comment counter mPinglun is injected with `@InjectView(id = R.id.article_pinlun)` and no click handler, and its comment calls it display-only. Its neighbours mZan and mShouCang both carry `click = "toClick"`. The `toClick` switch only handles the collect, praise, commit and back ids. So the one label in the bottom row whose name suggests commenting is inert, and the only way to start writing is to find the EditText mcomment and tap it directly. The comment box sits inside the ScrollView, probably below the article and the comment list, so on a long article it can be far off screen.

The dispatch goes through the annotation's click attribute. So the natural route is to wire `article_pinlun` into `toClick` the same way as its siblings. A new case then calls a small private helper. Giving the label its own `setOnClickListener` in `init` would work too, but it would bypass the pattern every other tappable view in this class uses. The comment on mPinglun has to be rewritten, because after this change the label is no longer display-only. It still does not send anything, since sending stays with mCommit.

The helper calls `mcomment.requestFocus()`. Because mcomment is a descendant of mScrollView, the ScrollView's own child-focus handling scrolls the box into view, so I do not need to compute offsets or call `fullScroll`. That matters because `fullScroll(FOCUS_DOWN)` would overshoot if anything follows the box in the layout, which I still have to check. The helper then places the cursor at the end of the existing text with `setSelection(mcomment.getText().length())`, so a half-written draft is kept and extended rather than overwritten. Finally it asks the InputMethodManager, through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` as `closeSoftInput` already does, to `showSoftInput` for mcomment with `SHOW_IMPLICIT`. It guards against a null manager the same way that code does.

On login, I deliberately leave the check where it already lives. A logged-out user tapping the counter still gets the box focused, and the username label already reads "请登录". Pressing the commit button then goes through `toSendComment`, which shows the login toast and redirects. Copying that redirect into the new path would duplicate three lines of MainActivity tab switching for no gain. Nothing changes in the counter's text, colour or icon. Those are still updated only by the success branches of the network callbacks.

For example, with a draft of "好文" typed earlier and the page scrolled to the top, tapping "评论 (12)" today does nothing. With the new lines, the ScrollView brings mcomment into view, the cursor lands at index 2 after the draft, and the keyboard opens. With an empty box, the selection goes to 0. A test should pin down three things: a click on `article_pinlun` reaches the helper, mcomment gains focus, and the label text is left as it was.

@@ -77,10 +77,10 @@
 	private TextView mZan;
 
 	/**
-	 * Injected without a click handler, so the comment count label is display-only; comments are
-	 * sent through mCommit.
+	 * Clicks go to toClick, where tapping the comment count label moves focus to the comment box
+	 * and opens the keyboard; comments are still sent through mCommit.
 	 */
-	@InjectView(id = R.id.article_pinlun)
+	@InjectView(id = R.id.article_pinlun, click = "toClick")
 	private TextView mPinglun;
 
 	@InjectView(id = R.id.article_shoucang, click = "toClick")
@@ -585,11 +585,28 @@
 		super.onDestroy();
 	}
 
+	// 跳到评论框
+	private void toCommentInput() {
+		// Focusing the box lets the ScrollView bring it into view; the cursor goes after any
+		// draft so it is kept rather than replaced.
+		mcomment.requestFocus();
+		mcomment.setSelection(mcomment.getText().length());
+		InputMethodManager mInputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (mInputMethodManager != null) {
+			mInputMethodManager.showSoftInput(mcomment,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Receives clicks from the views injected with click = "toClick".
 	 */
 	public void toClick(View v) {
 		switch (v.getId()) {
+		case R.id.article_pinlun:
+			toCommentInput();
+			break;
 		case R.id.article_shoucang:
 			toShoucang();
 			break;
